The envelope request that carries the mail for a saved document is write-only. Code holding one cannot ask it for its title, content, expiry or messages, cannot ask whether it has expired at a given moment, and can only supply the messages as one finished list. We want all four values to be readable, the expiry question to be answerable, and messages to be addable one at a time. Reading or adding must not disturb the caller's own objects. Existing setters, the unset-versus-empty list distinction and the JSON must stay as they are.

As it stands, the class accepts a title, a content text, an expiry and a list of messages, and its own header says that these come back out only through equals, hashCode and toString. So once an envelope is filled in, no code can ask it a plain question. A screen that wants to show the title again, or check the expiry before sending, has to keep its own copies beside the envelope and hope they stay in step.

That matters because envelopes do outlive the method that fills them. AddFileActivity keeps one in a public field named envelopeInfo, and the save-by-email DTO holds one in infoEnvelope. Whoever picks up such an object later gets something that can be overwritten but not inspected.

The first part is therefore four getters. Title and content are strings, so handing back the reference is safe. The expiry is a Date, which is mutable, and the setter stores the very object it receives. If the getter returned that same object, a reader calling setTime on it to work out a reminder would silently move the expiry in the request. I return a new Date built from the stored milliseconds, and null when there is no expiry.

The list has the same hazard. I could copy it on every read, but a read-only view is cheaper and says more clearly that the returned list is not the place to make changes: an attempt to add to it fails at once, where a copy would swallow the addition. The getter still returns null for an unset list, because the field comment treats unset and empty as different states and a reader should be able to tell them apart as well.

The second part is the expiry question. With a readable date each caller could compare for itself, but then each would have to remember the missing-expiry case, and that case is real: AddFileActivity calls setExpiredDate(null). Comparing against null blindly would throw there. Putting the question on the envelope settles it once, with an envelope lacking an expiry never counted as expired.

I take the moment as an argument instead of reading the clock inside. The caller may well want to ask about a planned send time, and a test can then fix both sides. The boundary needs a decision too: I use a strict comparison, so the expiry instant itself is still valid. With an expiry at 1000 milliseconds since the epoch, asking about 1000 gives false and asking about 1001 gives true. How the server treats the exact instant still has to be checked, but this is a local convenience and sends nothing different.

The third part is adding one message. Today the only way in is setListMessage, which assigns the caller's reference, so building up the recipients means managing a list outside and passing it over whole. The tempting implementation is to create a list when the field is null and otherwise call add on the one that is there. I don't want that, because the one that is there belongs to the caller.

Take a caller that passes a list holding message A and then adds B through the envelope. Appending in place would leave the caller's own list holding A and B, a side effect nobody asked for. If the caller had used Collections.singletonList(A), the same call would throw UnsupportedOperationException. Building a fresh ArrayList from the current entries, adding the new one and storing the result avoids both: the envelope holds A then B, and the caller's list still holds only A. On an envelope whose list is unset, adding A gives a list of one.

The price is a copy per addition, which is harmless for the recipients of a mail, and a subtler consequence: after the first addition the envelope no longer follows later changes to the list that was passed in. I considered having setListMessage copy straight away, which would make the rule uniform. But a caller that sets the list first and keeps filling it afterwards gets those entries sent today, and AddFileActivity hands over its listMessage variable directly, so I leave the setter alone and state the detachment in the comment on the new method.

The JSON should not move. The keys come from the SerializedName annotations on the fields, and Gson works from fields by default, so methods with names starting in get or is add nothing to the output. That is also why I hold no extra state, such as a flag for ownership of the list: a new field would show up in the request unless it were marked transient, and the copy makes it unnecessary. ArrayList is serializable, so the Serializable side is no worse off either.

Two comments stop being true and have to follow. The header claims values come out only through equals, hashCode and toString, and the comment on the list field says it is null until setListMessage is called. The first should describe what the getters hand out, and the second has to mention the new way of starting the list. The imports need ArrayList and Collections. Nothing that calls the setters needs to change, since their signatures and bodies stay as they are.

Tests should pin the parts that are easy to break later: moving the Date returned by the getter leaves the envelope's expiry where it was; the expiry question answers false for no expiry and for the exact instant, and true one millisecond later; the list getter gives null when unset, an empty list when an empty one was set, and refuses additions. For adding, I would cover the unset list, an immutable list passed in beforehand, and the caller's list keeping its size. One check that the serialized form of a filled envelope has only the four known keys would guard the wire format.

@@ -1,14 +1,17 @@
 /*
  * Holds a mail's title and content, an expiry Date and a list of message entries, each serialized
- * by Gson under the key in its matching constant. Values go in only through setters that return
- * void, and in this class they come back out only through equals, hashCode and toString. The list
- * starts as null, and its setter keeps the caller's list, not a copy.
+ * by Gson under the key in its matching constant. The setters return void and keep the objects they
+ * are given, not copies. The getters hand out a copy of the Date and a read-only view of the list,
+ * so reading an envelope never changes it. The list starts as null and can be set whole or grown one
+ * message at a time; growing it leaves the list the caller passed in untouched.
  */
 package vn.com.cyretro.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -37,7 +40,8 @@
 
   public static final String SERIALIZED_NAME_LIST_MESSAGE = "listMessage";
   /**
-   * Null until setListMessage is called, which keeps an unset list apart from an empty one.
+   * Null until setListMessage or addMessage gives it a value, which keeps an unset list apart from
+   * an empty one.
    */
   @SerializedName(SERIALIZED_NAME_LIST_MESSAGE)
   private List<MISAWSSignManagementMessageEnvelope> listMessage = null;
@@ -49,8 +53,22 @@
     this.title = title;
   }
 
+  /**
+   * Returns the mail's title, or null when none is set.
+   */
+  public String getTitle() {
+    return title;
+  }
+
   public void setContent(String content) {
     this.content = content;
+  }
+
+  /**
+   * Returns the mail's content, or null when none is set.
+   */
+  public String getContent() {
+    return content;
   }
 
   /**
@@ -61,8 +79,46 @@
     this.expiredDate = expiredDate;
   }
 
+  /**
+   * Returns a copy, so changing the returned Date leaves this request alone. Null when no expiry
+   * is set.
+   */
+  public Date getExpiredDate() {
+    return expiredDate == null ? null : new Date(expiredDate.getTime());
+  }
+
+  /**
+   * Tells whether the expiry lies before the given moment. The expiry instant itself still counts
+   * as valid, and an envelope without an expiry never expires.
+   */
+  public boolean isExpiredAt(Date moment) {
+    return expiredDate != null && expiredDate.before(moment);
+  }
+
   public void setListMessage(List<MISAWSSignManagementMessageEnvelope> listMessage) {
     this.listMessage = listMessage;
+  }
+
+  /**
+   * Returns a read-only view of the messages, or null when the list is unset. Use addMessage or
+   * setListMessage to change what the envelope holds.
+   */
+  public List<MISAWSSignManagementMessageEnvelope> getListMessage() {
+    return listMessage == null ? null : Collections.unmodifiableList(listMessage);
+  }
+
+  /**
+   * Adds one message after those already held, starting the list when it is unset. The grown list
+   * is a new one, so a list given to setListMessage stays as the caller left it, and later changes
+   * to that list no longer reach this request.
+   */
+  public void addMessage(MISAWSSignManagementMessageEnvelope message) {
+    List<MISAWSSignManagementMessageEnvelope> grown = new ArrayList<>();
+    if (listMessage != null) {
+      grown.addAll(listMessage);
+    }
+    grown.add(message);
+    listMessage = grown;
   }
 
   @Override
